After Wi-Fi is lost, the watcher finds out whether the hotspot has been switched on by waking a background thread every 300 ms. It keeps doing that for as long as the hotspot stays off, which wastes battery. It also stops for good after the first report, so if the hotspot is switched off and on again while there is still no Wi-Fi, nothing is reported. The hotspot should instead be detected from the platform's own state notifications, and each opening during a no-Wi-Fi period should be reported once. Callers keep the same listener callbacks.

Today a change to NETWORK_NONE does two things. It calls wifiDisconnected, and it starts ApStateThread unless a previous one is still alive. That thread loops while mThreadRuning is set and isWifiApOpened() is false. It sleeps 300 ms on each pass and returns early once mNetworkStatus equals NETWORK_WIFI. When the loop ends with the flag still set, it posts what == 1 to the handler. The handler checks the hotspot again and calls apOpened. So detection is pure polling. It costs a wake-up every 300 ms for however long the device sits with no network and the hotspot off, and that can be hours.

The second weakness follows from the thread's shape. It posts one message and then ends. If the hotspot is then turned off and back on while the status stays NETWORK_NONE, no new thread starts. A thread only starts on a status change to NETWORK_NONE, and the status has not changed. The listener never hears about the second opening. A watcher whose job is to notice the hotspot misses exactly the case where the user toggles it.

There is a third, smaller problem in how teardown meets the handler. stopReceiver clears mThreadRuning and unregisters, but it does nothing about a message that is already queued. The fragment that owns the watcher calls setOnConnectListener(null) and then stopReceiver. A message posted just before that would reach handleMessage with mListener null. Nothing in the current lines prevents this.

The platform already tells apps when the hotspot changes state. It sends the broadcast android.net.wifi.WIFI_AP_STATE_CHANGED on enabling, enabled, disabling and disabled. That action is not a public SDK constant, so I define it as a private string constant next to the others and register it in the same IntentFilter as CONNECTIVITY_ACTION. The receiver then gets both kinds of broadcast on the thread that delivers receivers, which for registerReceiver without a handler is the main thread. That makes ApStateThread, its Thread field, the mThreadRuning flag and the Handler unnecessary. I drop them along with the Handler and Message imports.

I do not parse the broadcast's extras to read the new state. The numeric state values are hidden too, and their meaning has shifted between releases. Instead I treat the broadcast only as a trigger and ask isWifiApOpened() again. That goes through WifiUtils exactly as the handler and the poll loop do now. The decision about "open" therefore stays with the same helper it rests on today, and the broadcast only removes the need to keep asking. An enabling broadcast probably sees getWifiApState() still false, and the enabled one that follows sees true. Either way, the answer comes from the same source as before.

The state I need is small. mWatchingAp says we are in a period that began with a change to no network and has not yet ended with Wi-Fi or with stopReceiver. mApReported says apOpened has already been called for the current opening. A single private method, checkApState, does the work. If not watching, it does nothing. If the hotspot is on and not yet reported, it sets mApReported and calls apOpened. If the hotspot is off, it clears mApReported, so the next opening counts again. The hotspot broadcast calls it, and so does the change to NETWORK_NONE right after wifiDisconnected. The immediate call matters because the hotspot may already be on when Wi-Fi drops. Enabling the hotspot often turns Wi-Fi off in the first place, and then no further hotspot broadcast is coming.

The status transitions set the flags as follows. A change to NETWORK_NONE sets mWatchingAp, clears mApReported and checks. That matches today: each new transition to no network with the hotspot already on produced a fresh report, because a new thread found it open at once. A change to NETWORK_WIFI clears both flags before wifiConnected. That is the counterpart of the thread returning when it saw NETWORK_WIFI. A change to NETWORK_3G_4G leaves watching on. Today the poll thread keeps running through a mobile connection, since it only exits for Wi-Fi. The switch to mobile data when the hotspot comes up is probably the usual sequence, so ending the watch there would lose the main case. stopReceiver clears both flags before unregistering. After it returns, no broadcast and no queued message can reach the listener, which also removes the null-listener window described above.

Take one example. Wi-Fi is connected, then it drops with the hotspot off, and the user enables the hotspot ten seconds later. Under the present lines, the thread wakes about thirty-three times, then posts a message, and apOpened arrives on the next handler pass. Under the new lines, the no-network check finds the hotspot off and sets mApReported false. Nothing runs for ten seconds. When the enabled broadcast arrives, isWifiApOpened() is true, and apOpened is called once from onReceive.

A second example continues from there. The user switches the hotspot off and on again while there is still no Wi-Fi. Today the thread has already ended and the status has not changed, so neither callback fires. With the new lines, the disabling or disabled broadcast finds the hotspot off and clears mApReported. The later enabled broadcast reports again. Two enabling-side broadcasts for the same opening still yield one call, because the second finds mApReported already set.

Ordering and threads deserve a check. Today wifiDisconnected runs in onReceive, and apOpened comes later through the handler on the thread that built the watcher. Now apOpened can run inside the same onReceive, directly after wifiDisconnected. The relative order is unchanged. The thread is the receiver's main thread. The watcher is built in a fragment, so the handler was probably bound to the main looper as well, and callers see no change of thread. A hotspot broadcast before any connectivity broadcast, or while status is NETWORK_WIFI, finds mWatchingAp false and does nothing. That keeps today's rule that no report happens without a prior loss.

Comments need updating. The file header describes ApStateThread and the 300 ms poll, so I rewrite it to describe the immediate check and the broadcast-triggered rechecks. The comment over the handler and the one over the poll loop go with the code they describe. The comment on the NETWORK_NONE case about starting a poll thread becomes one about starting to watch. The comment on mNetworkStatus speaks of the first broadcast after creation. The receiver now also gets hotspot broadcasts that never touch mNetworkStatus, so I narrow it to the first connectivity broadcast. The unused isWifiConnected field and getNetworkStatus stay as they are.

There is one real risk. A vendor build that never sends the hotspot broadcast would now miss a hotspot enabled after the loss, where polling would have caught it. The immediate check still covers the common case where the hotspot is on before Wi-Fi goes. The broadcast is sent by the platform's hotspot service on the releases this app targets, as far as I know, but that still has to be checked on the target hardware. I prefer that to keeping a poll as a fallback, because the fallback would bring back the cost this change exists to remove.

A test should pin down several things. It should feed a connectivity broadcast for Wi-Fi, then one with no active network while getWifiApState() returns true, and expect wifiConnected, wifiDisconnected and apOpened exactly once each. It should then send a hotspot broadcast with the state still on and expect no second apOpened. It should flip the state off, send a broadcast, flip it on, send another, and expect one more apOpened. It should check that after a Wi-Fi broadcast, a hotspot broadcast reports nothing. It should also check that after stopReceiver, nothing is delivered even with the listener set to null first.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity broadcasts, reports Wi-Fi gained or lost to an IConnectListener, and after
- * a loss polls in the background until the Wi-Fi hotspot is on. The receiver maps each broadcast
- * to a status code and acts only when it differs from the stored mNetworkStatus. A change to no
- * network starts ApStateThread, which checks the hotspot every 300 ms and posts to the handler,
- * which then calls apOpened. setOnConnectListener must precede startReceiver, and stopReceiver
- * both unregisters and ends polling.
+ * a loss reports each time the Wi-Fi hotspot comes on. The receiver maps each connectivity
+ * broadcast to a status code and acts only when it differs from the stored mNetworkStatus. A
+ * change to no network checks the hotspot at once; after that, hotspot state broadcasts trigger
+ * a fresh check until Wi-Fi returns, and apOpened is called once for each time the hotspot is
+ * found on. setOnConnectListener must precede startReceiver, and stopReceiver both unregisters
+ * and ends watching.
  */
 package com.android.multiscreen.airplay;
 
@@ -14,8 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
-import android.os.Message;
 
 import com.quarero.carnet.common.util.LogUtil;
 import com.quarero.carnet.common.util.WifiUtils;
@@ -26,36 +25,27 @@
 	private static final int NETWORK_WIFI = 1;
 	private static final int NETWORK_NONE = -1;
 	private static final String TAG = "NetworkWatcher===";
+	/** Platform broadcast sent whenever the Wi-Fi hotspot changes state; not in the public SDK. */
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
 	private Context mContext;
 	private InnerReceiver mReceiver;
 	private IConnectListener mListener;
 
-	private boolean mThreadRuning = true;
-	private Thread mApThread;
 	/**
-	 * NETWORK_AP is never returned by getNetworkStatus, so the first broadcast after creation
-	 * always counts as a change: a Wi-Fi broadcast moves the status from 2 to 1 and calls
+	 * True from a change to no network until Wi-Fi returns or stopReceiver is called; while it is
+	 * set, each time the hotspot is found on is reported once through apOpened.
+	 */
+	private boolean mWatchingAp = false;
+	/** Set once apOpened is called; cleared when the hotspot is seen off or a new loss starts. */
+	private boolean mApReported = false;
+	/**
+	 * NETWORK_AP is never returned by getNetworkStatus, so the first connectivity broadcast after
+	 * creation always counts as a change: a Wi-Fi broadcast moves the status from 2 to 1 and calls
 	 * wifiConnected.
 	 */
 	private int mNetworkStatus = NETWORK_AP;
 	private boolean isWifiConnected = true;
-
-	/**
-	 * Created with no looper argument, the handler runs on the thread that constructed this
-	 * watcher; it checks the hotspot again before calling apOpened, because the state can change
-	 * between posting and delivery.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1 && isWifiApOpened()) {
-				LogUtil.i("NetworkWatcher====== ap opened at thread");
-				mListener.apOpened();
-			}
-		}
-	};
 
 	public NetworkWatcher(Context context) {
 		mContext = context;
@@ -71,13 +61,14 @@
 	public void startReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
 
 		mContext.registerReceiver(mReceiver, filter);
-		mThreadRuning = true;
 	}
 
 	public void stopReceiver() {
-		mThreadRuning = false;
+		mWatchingAp = false;
+		mApReported = false;
 		mContext.unregisterReceiver(mReceiver);
 	}
 
@@ -130,24 +121,27 @@
 			String action = intent.getAction();
 
 			LogUtil.i(TAG + "  all action: " + action);
-			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if (action.equals(ACTION_WIFI_AP_STATE_CHANGED)) {
+				checkApState();
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				int netStatus = getNetworkStatus(context, intent);
 				if (mNetworkStatus != netStatus) {
 					mNetworkStatus = netStatus;
 					switch (mNetworkStatus) {
-					// A change to NETWORK_NONE starts a poll thread unless one is still polling.
+					// A change to NETWORK_NONE starts watching the hotspot and checks it at once.
 					case NETWORK_NONE:
 						mListener.wifiDisconnected();
-						LogUtil.i(TAG + " ApStateThread start...");
+						LogUtil.i(TAG + " start watching ap state...");
 						/* check ap is opened or not */
-						if (mApThread == null || !mApThread.isAlive()) {
-							mApThread = new Thread(new ApStateThread());
-							mApThread.start();
-						}
+						mWatchingAp = true;
+						mApReported = false;
+						checkApState();
 						break;
 					case NETWORK_AP:
 						break;
 					case NETWORK_WIFI:
+						mWatchingAp = false;
+						mApReported = false;
 						mListener.wifiConnected();
 						break;
 					case NETWORK_3G_4G:
@@ -165,35 +159,24 @@
 		return WifiUtils.getInstance(mContext).getWifiApState();
 	}
 
-	class ApStateThread implements Runnable {
-
-		/**
-		 * The loop ends when the hotspot is on or stopReceiver clears the flag; a switch to Wi-Fi
-		 * is checked after each sleep and ends the thread without posting.
-		 */
-		@Override
-		public void run() {
-			/* use thread to detect if ap opened */
-			while (mThreadRuning && !isWifiApOpened()) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mNetworkStatus == NETWORK_WIFI) {
-					return;
-				}
+	/**
+	 * Called on a change to no network and on every hotspot state broadcast. Does nothing unless
+	 * watching; reports the hotspot once per opening, and seeing it off lets the next opening be
+	 * reported again.
+	 */
+	private void checkApState() {
+		if (!mWatchingAp) {
+			return;
+		}
+		if (isWifiApOpened()) {
+			if (!mApReported) {
+				mApReported = true;
+				LogUtil.i(TAG + " wifi ap opened.");
+				mListener.apOpened();
 			}
-			if (!mThreadRuning) {
-				LogUtil.i(TAG + " ApStateThread exit threadRuning = " + mThreadRuning);
-				return;
-			}
-			Message msg = Message.obtain();
-			msg.what = 1;
-			handler.sendMessage(msg);
-			LogUtil.i(TAG + " message for wifi ap opened.");
+		} else {
+			mApReported = false;
 		}
-
 	}
 
 }
